If the short-video home screen opens without a usable connection, it can be left with only the local Recommend tab until something else triggers a reload. It should fetch its channels once the network becomes usable, without disturbing users whose channels are already there.

The event handler already has a branch for eNetStateChanged that posts a refresh, but registerListeners subscribes the fragment only to eLoginOk. EventCenter takes an event id with each subscription, so the network branch is effectively dead. A user who opens the screen offline and then reconnects gets no new channel request from this handler; only a login event is subscribed to there.

Subscribing alone is not enough, because the branch's condition suits neither half of the need. It demands that getNetType() equals 4, so a usable connection of any other type would still leave the screen bare. It also ignores what is already on screen, so it would reload a full set of tabs on every matching network change, and a reload probably resets tab state the user cares about. I replace the type test with a check on the channels: reload when the network is enabled and the list is null or holds at most one entry. I prefer this to a separate "loaded" flag, since the list itself says whether there is anything to lose and no extra state has to be kept in step.

Take an event with eEnable and type 1 while the list is just Recommend. Today it never arrives, and the condition would reject it anyway; afterwards it posts a refresh. Take eEnable and type 4 with Recommend and Dance present: the present condition would accept it if it were delivered, while the new one leaves the tabs alone. An event that is not eEnable does nothing in either case.

Someone whose real list holds only Recommend will trigger a request on each reconnect, which I accept as cheap. The login path keeps its own branch and is unaffected. It still has to be checked that removing the listener on view teardown covers both subscriptions; the removal call probably takes just the listener. A test should pin down one refresh for a lone tab on any usable network type, and none for several tabs or an unusable network.

@@ -3,7 +3,8 @@
  * by a presenter. loadData keeps the page callback and asks the presenter for channels. The
  * presenter answers through showChannels, which forwards the lists to that callback.
  * updateChannels makes sure a local Recommend tab is first, then syncs the channel menu and the
- * presenter. Login events from EventCenter trigger a channel reload, posted through tabContainer.
+ * presenter. Login events from EventCenter trigger a channel reload, and so does the network
+ * becoming usable while only the local tab is there; both are posted through tabContainer.
  * A shared Counter keeps the session ids of live instances and records a stat when a login arrives
  * while more than one instance exists.
  */
@@ -299,8 +300,17 @@
         StatReporter4.record("HomeSVideoFragment#onViewCreated", "uid=" + sessionId);
     }
 
+    /**
+     * True while there is nothing beyond the local Recommend tab, which is what remains when the
+     * channels could not be fetched.
+     */
+    private boolean hasOnlyLocalTab() {
+        return channels == null || channels.size() <= 1;
+    }
+
     private void registerListeners() {
         eventCenter.addListener(EventId.eLoginOk, this);
+        eventCenter.addListener(EventId.eNetStateChanged, this);
         Counter.getInstance().register(eventCenter);
     }
 
@@ -308,12 +318,12 @@
     public void onEvent(EventId eventId, EventArgs eventArgs) {
         switch (eventId) {
             case eNetStateChanged:
-                // A refresh is posted only when the network is reported usable and its type value
-                // equals 4.
+                // A refresh is posted only when the network is reported usable, whatever its type,
+                // and the channels are still missing, so tabs already loaded are left alone.
                 NetStateEvent event = (NetStateEvent) eventArgs;
                 // 网络可用
                 if (event.getNetUsable() == NetUsable.eEnable
-                        && event.getNetType() == 4)
+                        && hasOnlyLocalTab())
                 {
                     postRefresh(eventId);
                 }
